The captcha menu builds its information paper and confirmation pane with the same steps written out twice. One lore list is shared between them and has to be cleared after each use, which is easy to get wrong when items are added or reordered. Both config-driven items should be built the same clear way, with exactly the same names, lore and slots as today.

Today the constructor creates one `configLore` list and reuses it for both items. It fills the list from `Menu.Sequential.Items.Information.Lore`, swaps `&` for `§`, builds the paper, and puts it in slot 9. Then it clears the list, and a comment explains why. It fills the list again from the Confirmation lore, builds the green pane (data value 5), puts it in slot 17, and clears the list again. The only things that differ between the two blocks are the config key and the base item. Everything else is the same sequence of steps: get the meta, set the display name from `.Name`, set the lore, and write the meta back.

The shared, cleared list is the awkward part. It only works because each item takes its lore before the `clear()` runs. Anyone adding a third config item has to remember the clear. Anyone moving a block around has to keep the fill, use and clear in the same order.

The cleaner approach is a private method that takes the config, the item key ("Information" or "Confirmation") and a fresh base `ItemStack`. It builds its own new lore list from `Menu.Sequential.Items.<key>.Lore`, sets the name from `.Name`, and returns the item. The constructor then shrinks to two `inv.setItem` calls, for slot 9 and slot 17.

I thought about keeping the inline code and just creating a new `ArrayList` before each block instead of clearing. That removes the clear but keeps the duplication. The helper fixes both problems. It uses types this class already imports (`FileConfiguration`, `ItemStack`, `ItemMeta`, `ArrayList`), so no new imports are needed.

The behaviour has to stay exactly the same. The config paths are the same strings, just assembled from a prefix and the key. The colour translation is still a single `replace('&', '§')` on both the name and every lore line. The paper still goes to slot 9 and the data-5 pane to slot 17, both before the heads are placed and before `openInventory`.

The failure behaviour also stays the same. If a `.Name` entry is missing, `getString` returns null, and the `replace` call throws a NullPointerException before the menu opens, just as it does now. A missing `.Lore` still gives an empty list, so the item has no lore lines.

The blank-pane loop, the head slots and the public constructor are untouched. The listeners keep calling `new Captcha(e.getPlayer())` and get the same menu. The comment about reusing the lore list becomes meaningless, so it goes away with that code.

Example: if Information has Name "&eInfo" and Lore ["&7Click the heads", "&7in order"], slot 9 currently holds a paper named "§eInfo" with lore "§7Click the heads" and "§7in order". After the change, slot 9 holds the same paper. If Confirmation has Name "&aConfirm" and an empty Lore, slot 17 holds a green pane named "§aConfirm" with no lore, both now and after the change.

A test should open the menu with a stub config and check the display names and lore of slots 9 and 17. It should also check that the confirmation lore never includes any information lines.

@@ -41,32 +41,8 @@
             inv.setItem(i, item);
         }
 
-        ArrayList<String> configLore = new ArrayList<>();
-
-        for (String information : config.getStringList("Menu.Sequential.Items.Information.Lore")) {
-            configLore.add(information.replace('&', '§'));
-        }
-
-        item = new ItemStack(Material.PAPER);
-        meta = item.getItemMeta();
-        meta.setDisplayName(config.getString("Menu.Sequential.Items.Information.Name").replace('&', '§'));
-        meta.setLore(configLore);
-        item.setItemMeta(meta);
-        inv.setItem(9, item);
-        // The lore list is reused, so it is emptied before the confirmation lines are added.
-        configLore.clear();
-
-        for (String confirmation : config.getStringList("Menu.Sequential.Items.Confirmation.Lore")) {
-            configLore.add(confirmation.replace('&', '§'));
-        }
-
-        item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-        meta = item.getItemMeta();
-        meta.setDisplayName(config.getString("Menu.Sequential.Items.Confirmation.Name").replace('&', '§'));
-        meta.setLore(configLore);
-        item.setItemMeta(meta);
-        inv.setItem(17, item);
-        configLore.clear();
+        inv.setItem(9, configItem(config, "Information", new ItemStack(Material.PAPER)));
+        inv.setItem(17, configItem(config, "Confirmation", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5)));
 
         // Only the first three entries of the returned list are used, so it must hold at least
         // three slot numbers; the heads are labelled 1, 2 and 3 in white.
@@ -79,4 +55,22 @@
         // Opening comes last so the player sees the menu with every item already set.
         player.openInventory(inv);
     }
+
+    /**
+     * Names and lores the given item from Menu.Sequential.Items.<key>, turning '&' into '§'.
+     */
+    private ItemStack configItem(FileConfiguration config, String key, ItemStack item) {
+        String path = "Menu.Sequential.Items." + key;
+        ArrayList<String> lore = new ArrayList<>();
+
+        for (String line : config.getStringList(path + ".Lore")) {
+            lore.add(line.replace('&', '§'));
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(config.getString(path + ".Name").replace('&', '§'));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
